The main screen's user-info request gives up on the first network hiccup and fails silently. The loading indicator disappears, nothing is shown, and the user has no idea why their profile is missing. There is also no way to reload the user's details without the blocking loading indicator, which is unsuitable for pull-to-refresh or for updating the profile when the screen comes back into view.

What is wanted:
- Transient network failures are retried a couple of times before giving up.
- A request that still fails tells the user so.
- The screen can refresh the user info quietly, while the existing initial load behaves as it does now.

Today `loadUserInfo` is the only entry point, and `initData` calls it. It returns early when `AccountUtils.getToken()` is empty. Otherwise it calls `fetchUserDetail` and binds the request to the view's lifecycle provider. The observer shows a loading indicator in `onSubscribe` and hides it in `onError` or `onComplete`. In `onNext`, code 1 copies the profile fields into `AccountUtils` and passes the data to `showMainInfo`, code -1 logs out, and any other code shows the server message.

The weak spot is `onError`, which only calls `hideLoading()`. A single dropped connection ends the whole load, and the user sees the spinner vanish with no explanation and no profile. The presenter also has one mode only. Anything that wants fresh user details, such as a pull-to-refresh gesture or a resume hook, has to go through the full-screen loading indicator, which is heavy-handed for a background update.

I want to keep `loadUserInfo` exactly as callers know it. It stays public, keeps its name and still shows the loading indicator. Its body moves into a private `requestUserInfo(final boolean showLoading)`. `loadUserInfo` calls it with `true`, and a new public `refreshUserInfo` calls it with `false`. I prefer this over turning `loadUserInfo` into a method with a boolean parameter, because other code probably calls the no-argument form and the named method reads better at a call site than a bare flag. The flag is `final` so the anonymous `Observer` can read it.

The observer consults the flag in all three places that touch the indicator. `onSubscribe` shows it only when `showLoading` is true. `onError` and `onComplete` hide it only under the same condition. Hiding it unconditionally would be wrong. If a visible load and a silent refresh overlap, the silent one finishing first would otherwise hide the indicator that belongs to the visible load while that load is still running. Each request now only undoes what it did itself.

For failures, I add `.retry(RETRY_TIMES)` with `RETRY_TIMES` set to 2. It goes directly before the `compose` with `bindLifecycle`, so the lifecycle binding still wraps the whole retried sequence. RxJava's `retry(long)` resubscribes upstream after an error at most that many times, so there are up to three attempts in total. With Retrofit's RxJava adapter, resubscribing probably issues a fresh call. Non-2xx HTTP responses probably arrive as errors too, so they are retried the same way.

Retrying only reacts to `onError`. A response that arrives with code -1 or any other business code is a normal `onNext` and is never retried. That matters for logout: a -1 still triggers `AccountUtils.logout(getActivity())` exactly once. I considered a delayed or exponential back-off with `retryWhen`. For a single profile request on the main screen, an immediate bounded retry is enough and keeps the chain readable.

When all attempts fail, `onError` now calls `getView().showMessage(LOAD_FAILED_MESSAGE)` with the fixed text "获取用户信息失败，请稍后重试". I use the existing `showMessage` rather than a new view callback, because the contract lives in another file and already offers this method, which the non-success branch uses for server messages. I deliberately do not show `e.getMessage()`. Exception texts from the network stack are technical and often in English, which would clash with the rest of the UI.

The message appears for both the visible load and the silent refresh. A refresh is usually user-initiated, so a failure deserves feedback there as well. The empty-token path is unchanged in both modes: nothing is requested, no indicator appears and no message is shown. The comment above that check stays accurate. The file's header comment currently says the data is loaded when data is initialised and lists only the code branches. I update it to mention the silent refresh, the retries and the final failure message so it stays true.

Here are a few cases under the current code and the new code:
- The network fails twice and then succeeds. Today the first failure calls `onError`, the indicator hides and the screen stays empty. With the change, the two failures are absorbed by `retry`, the third attempt delivers code 1, `showMainInfo` receives the data and `onComplete` hides the indicator.
- The network fails three times in a row. Today the result is an empty screen with no text. With the change, the third error reaches `onError`, the indicator is hidden and "获取用户信息失败，请稍后重试" is shown.
- `refreshUserInfo()` is called and the server answers with code 2 and some message. Neither `showLoading` nor `hideLoading` is called, and the server message is shown just as in the visible path.

Overlapping requests remain possible if the screen calls both methods at once. I leave that alone. Each request manages only its own indicator now, and both write the same fields into `AccountUtils`, so a second response simply repeats the first.

A test should use a mocked view and a stubbed API observable:
- The refresh path never calls `showLoading` or `hideLoading`.
- An observable that errors on every subscription is subscribed three times and ends with one `showMessage(LOAD_FAILED_MESSAGE)`.
- An observable that errors once and then emits code 1 leads to one `showMainInfo` and no failure message.
- A code -1 response is not retried and calls logout once.
- An empty token still leaves the view untouched in both modes.

@@ -1,8 +1,10 @@
 /*
- * Loads the signed-in user's details for the main screen when data is initialised. It copies the
- * profile fields into AccountUtils, then hands the whole result to the view. The request needs a
- * non-empty token from AccountUtils and is composed with the view's lifecycle provider. Code 1 is
- * the success branch, -1 logs the user out, and any other code shows the server message.
+ * Loads the signed-in user's details for the main screen, either with a loading indicator when
+ * data is initialised or silently when the screen asks for a refresh. It copies the profile fields
+ * into AccountUtils, then hands the whole result to the view. The request needs a non-empty token
+ * from AccountUtils, is retried on network failure and is composed with the view's lifecycle
+ * provider. Code 1 is the success branch, -1 logs the user out, and any other code shows the
+ * server message; a request that still fails after its retries shows a fixed failure message.
  */
 package com.belrobex.renren.zwyt.login.request;
 
@@ -21,6 +23,16 @@
 
 public class ZWYTMainPresenter extends BasePresenter<ZWYTMainContract.View> implements ZWYTMainContract.Presenter {
 
+    /**
+     * 网络异常时自动重试的次数
+     */
+    private static final long RETRY_TIMES = 2;
+
+    /**
+     * 重试后仍获取失败时的提示
+     */
+    private static final String LOAD_FAILED_MESSAGE = "获取用户信息失败，请稍后重试";
+
     public ZWYTMainPresenter(Context context, ZWYTMainContract.View view, CommonBaseActivity activity) {
         super(context, view, activity);
     }
@@ -36,9 +48,25 @@
     }
 
     /**
-     * 获取用户信息
+     * 获取用户信息，请求期间显示加载框
      */
     public void loadUserInfo(){
+        requestUserInfo(true);
+    }
+
+    /**
+     * 静默刷新用户信息，不显示加载框（例如下拉刷新或页面重新可见时）
+     */
+    public void refreshUserInfo(){
+        requestUserInfo(false);
+    }
+
+    /**
+     * 请求用户信息
+     *
+     * @param showLoading 是否在请求期间显示加载框
+     */
+    private void requestUserInfo(final boolean showLoading){
         // Without a stored token no request is made and no loading indicator appears, so the view
         // never receives showMainInfo.
         if(TextUtils.isEmpty(AccountUtils.getToken())){
@@ -46,13 +74,19 @@
         }
         RetrofitFactory.getInstance().getSystemApi()
                 .fetchUserDetail(AccountUtils.getToken())
+                // Network failures are retried before the observer sees them; a response with any
+                // code arrives through onNext and is never retried.
+                .retry(RETRY_TIMES)
                 .compose(RetrofitFactory.bindLifecycle(getView().getLifecycleProvider()))
                 .subscribe(new Observer<SystemBaseBean<CYLoginBean>>(){
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Loading appears on subscribe and is hidden on error or completion.
-                        getView().showLoading("");
+                        // Loading appears on subscribe only for a visible load, and only that load
+                        // hides it again on error or completion.
+                        if (showLoading) {
+                            getView().showLoading("");
+                        }
                     }
 
                     @Override
@@ -80,14 +114,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        //请求失败
-                        getView().hideLoading();
+                        //请求失败（已自动重试）
+                        if (showLoading) {
+                            getView().hideLoading();
+                        }
+                        getView().showMessage(LOAD_FAILED_MESSAGE);
                     }
 
                     @Override
                     public void onComplete() {
                         //请求完成
-                        getView().hideLoading();
+                        if (showLoading) {
+                            getView().hideLoading();
+                        }
                     }
                 });
 
